When the account input page sits under an unexpected parent or activity, it fails with bare cast errors. Submitting should fail with an illegal-state error that names the page, the parent it needs and the parent it has, before any other submit work. Dismissing the keyboard should not crash over the activity's type: the keyboard should still close and the field should lose focus. The normal login flow must not change.

Two methods here depend on what hosts the page, and both express that with an unchecked `as`. `submitInput` builds the whole intent and only then casts `parentFragment` to `LoginTabsFragment`. `dismissKeyboard` casts `activity` to `BaseActivity` as its first step, so when that cast fails, neither `hideKeyboard` nor `clearFocus` runs. In both cases a null gives a NullPointerException and a wrong type gives a ClassCastException. Neither error says which page was involved or why that host is required.

The two failures deserve different treatment. Without a `LoginTabsFragment` parent there is no `launchInputCode` to call, so a submit cannot do its job. Returning silently would leave the user with a button that does nothing, so I want an exception with a useful message. Closing the keyboard is only a convenience, and the platform can do it without `BaseActivity`, so crashing there is out of proportion. A safe cast that just skips `hideKeyboard` would be shorter, but it would leave the keyboard open under any other activity, because clearing focus does not reliably close it. I therefore fall back to `InputMethodManager`, using the field's own context and window token.

For the submit I use `check` on a local copy of `parentFragment`, which also lets the compiler smart-cast it for the launch call. Take `pageIndex` 1 and a null parent. Today, with an activity attached, the intent is filled and the cast then throws a NullPointerException about null not being castable. With the check, the same call throws an IllegalStateException reading "AccountInputFragment for page 1 must be a child of LoginTabsFragment to start InputCodeActivity, but its parent is missing". A parent of another class is reported by its class name instead. Because the check comes first, a page with neither parent nor activity now reports the missing parent rather than failing in `requireActivity()`.

For the keyboard, take a plain `FragmentActivity` as host. Today the cast throws and `etPhone` keeps its focus. Afterwards the input method service is asked to hide the keyboard and the focus is cleared. If `activity` is null, the same branch runs, and a field that has left its window has a null token, for which the hide request should simply have no effect. `binding` must still be set before this method is called, and I leave that requirement alone. `LoginTabsFragment` creates these pages and calls `dismissKeyboard` itself, so its normal path still goes through `hideKeyboard` on a `BaseActivity` and then clears focus.

The comment on `submitInput` says the cast fails, so it has to describe the new error. Tests should pin down the exception type and message for a missing parent and for a wrong one, and that a `LoginTabsFragment` parent still receives the intent. They should also confirm that `etPhone` loses focus under an activity that is not a `BaseActivity`.

@@ -8,12 +8,14 @@
  */
 package login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import app.chat4.LocaleTimeFormatter
@@ -41,9 +43,16 @@
 
     /**
      * The country code is sent without its plus sign, e.g. "+86" becomes "86". The intent goes
-     * through the parent's launcher, so the parent must be a LoginTabsFragment or the cast fails.
+     * through the parent's launcher, so the parent must be a LoginTabsFragment; a missing or
+     * different parent is reported with an IllegalStateException before the intent is built.
      */
     private fun submitInput() {
+        val parent = parentFragment
+        check(parent is LoginTabsFragment) {
+            "AccountInputFragment for page $pageIndex must be a child of LoginTabsFragment to " +
+                "start InputCodeActivity, but its parent is " +
+                (parent?.javaClass?.name ?: "missing")
+        }
         val intent = Intent(requireActivity(), InputCodeActivity::class.java)
         intent.putExtra("key_text", getInputEditText()!!.getText().trim().toString())
         intent.putExtra("key_type", getType())
@@ -51,14 +60,21 @@
             "key_lang_code",
             getCountryCodeView()!!.getText().trim().toString().replace("+", "")
         )
-        (parentFragment as LoginTabsFragment).launchInputCode(intent)
+        parent.launchInputCode(intent)
     }
 
     fun dismissKeyboard() {
-        // Needs the host activity to be a BaseActivity to reach hideKeyboard.
-        val baseActivity: BaseActivity = activity as BaseActivity
-        baseActivity.hideKeyboard(binding!!.etPhone)
-        binding!!.etPhone.clearFocus()
+        val phoneInput = binding!!.etPhone
+        val host = activity
+        if (host is BaseActivity) {
+            host.hideKeyboard(phoneInput)
+        } else {
+            // Without a BaseActivity there is no hideKeyboard, so ask the platform directly.
+            val inputMethodManager = phoneInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+        }
+        phoneInput.clearFocus()
     }
 
     override fun setupViews() {
